The SDK tests only ever fill the AdMob unit, which both load chains share. Nothing checks that each chain reacts only to its own placements. A fill for placement A, which belongs to the show chain, should leave the load chain at its full eight failures. A fill for B or C should leave the show chain unchanged. Mixed-up placement ids would currently pass unnoticed.

Today the test class fixes the expected log lines as three string constants, A, B and C. Each spells out a whole placement id followed by ": no fill". The ids themselves never appear anywhere else in the class. `ads.fill` is only ever set to `AdmobFull.AD_UNIT_ID` or cleared. That AdMob unit is the one placement both `loadAds` and `onShow` use. So the tests can show that each chain stops at the shared fill and runs two full rounds when nothing fills. They cannot show which placements each chain actually asks for. If `LoadAdsActivity` quietly swapped B for A, or `onShow` picked up C, the eight-entry expectations would still hold, as long as the fill stays unset.

The gap is best closed from the fill side. Set `ads.fill` to a placement that belongs only to the other chain, and assert that the chain under test behaves exactly as if nothing filled. This needs only behaviour the class already pins down: the all-failure sequences and the rule that a placement fills when its id equals the property. It does not need to assume what the stubs log when a non-AdMob placement loads or shows. Another option is to fill B and expect "loaded" and "shown" lines for it. That would rest on a log format for the placement stubs that the class has never exercised, so I leave it out.

To set `ads.fill` to a placement id without repeating the literal, I split each constant into a bare id (`ID_A`, `ID_B`, `ID_C`). A, B and C are then built from those ids plus ": no fill". This matches how `ADMOB` is already built from `AdmobFull.AD_UNIT_ID`. The values of A, B and C do not change, so every existing assertion compares the same strings as before. I also add a doc comment that describes the ids, above the existing one for the derived lines.

I then add two cases. In the first, `ads.fill` holds `ID_A` and `loadAds()` still logs B, C, ADMOB, ADMOB, B, C, ADMOB, ADMOB and leaves the activity finishing. In the second, for each of `ID_B` and `ID_C` in turn, the log is reset and the property set. `onShow` must still log A, A, ADMOB, ADMOB twice over and start no activity. Resetting `ShadowLog` inside the loop keeps the second pass from seeing the first pass's lines. The `@After` hook clears whatever value is left in the property, so nothing leaks into other tests.

Take an example with `ads.fill` set to "YOUR_FAN_PLACEMENT_ID_A". Today no test sets it to that, so a load chain that wrongly included A would go unnoticed. After the change, that same chain would stop early and fail the eight-entry assertion. Likewise, with "YOUR_FAN_PLACEMENT_ID_C", a correct `onShow` still yields the eight lines built around A. A show chain that probes C would produce a shorter log and fail.

@@ -25,11 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsSdkTest {
     /**
+     * The placement ids the stubs know, as ads.fill expects them.
+     */
+    private static final String ID_A = "YOUR_FAN_PLACEMENT_ID_A";
+    private static final String ID_B = "YOUR_FAN_PLACEMENT_ID_B";
+    private static final String ID_C = "YOUR_FAN_PLACEMENT_ID_C";
+    /**
      * These are the log lines the stubs write when a placement fails, in the form "<id>: no fill".
      */
-    private static final String A = "YOUR_FAN_PLACEMENT_ID_A: no fill";
-    private static final String B = "YOUR_FAN_PLACEMENT_ID_B: no fill";
-    private static final String C = "YOUR_FAN_PLACEMENT_ID_C: no fill";
+    private static final String A = ID_A + ": no fill";
+    private static final String B = ID_B + ": no fill";
+    private static final String C = ID_C + ": no fill";
     /**
      * The same no-fill line for the AdMob unit.
      */
@@ -113,6 +119,29 @@
     }
 
     @Test
+    public void loadAdsIgnoresFillForPlacementA() {
+        // Placement A belongs to the onShow chain only. A fill for it must not reach
+        // LoadAdsActivity, which still runs its two rounds of failures and finishes.
+        System.setProperty("ads.fill", ID_A);
+        Activity activity = loadAds();
+        assertEquals(Arrays.asList(B, C, ADMOB, ADMOB, B, C, ADMOB, ADMOB), adLog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onShowIgnoresFillForPlacementsBAndC() {
+        // Placements B and C belong to the LoadAdsActivity chain only. A fill for either must not
+        // change what onShow tries.
+        for (String id : Arrays.asList(ID_B, ID_C)) {
+            ShadowLog.reset();
+            System.setProperty("ads.fill", id);
+            new AdsSdk().onShow(app);
+            assertEquals(Arrays.asList(A, A, ADMOB, ADMOB, A, A, ADMOB, ADMOB), adLog());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void adsActivityOpens() {
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, AdsActivity.class), 0));
         // AdsActivity stays open after setup, whereas LoadAdsActivity finishes.
